The card description keeps number-like values exactly as they are typed or pasted. A card number entered as "6222 0212 3456 7890" goes on with its spaces, and digits from a full-width keyboard stay full-width, so the same card can reach a request in several spellings. Card number, ID number, security code, reserved phone, expiry date and verification code should be kept without blanks or invisible formatting characters, and with full-width characters in plain form. Card and phone numbers should also lose dashes. Unset values stay unset, already clean values stay identical, and nothing is rejected.

The setters for the card number, ID number, reserved phone, security code, expiry date and verification code are all plain assignments. Whatever string arrives is what the field holds, and nothing on this path distinguishes the value itself from the way a person happened to write it down. For free text that is fine, but these six values are identifiers, where one stray character makes a different string.

The noise has ordinary sources. Card numbers are printed in groups of four, so people type or paste the gaps. Phone numbers are often written with dashes, and text copied from another application can bring a no-break space or an invisible direction mark along. An East Asian keyboard in full-width mode produces digits that look almost right on screen but are different code points from the ASCII ones.

It matters because the object feeds requests. BankCardApi puts the card number under cardNo, the expiry under validthru and the security code under cvv2, while BankCardService sends the ID number, the reserved phone and the verification code, each straight from the getters. The receiving side probably expects bare ASCII there, and a refusal for a stray space would be hard for a user to understand.

Take setCardNum with "6222 0212 3456 7890". Today the field holds all 19 characters, three of them spaces. With the new behaviour it holds "6222021234567890", which is 16 characters. An input that already reads "6222021234567890" comes back equal, so a caller that cleans its text beforehand sees no difference.

The expiry date shows why one blunt rule is not enough. For "12 ／ 27", typed with a full-width slash, the field today keeps both spaces and the wide slash. I want "12/27": the spaces go and the slash becomes the plain one, but it must survive. Reducing everything to digits would give "1227", which is a change of format, and I have no grounds for deciding which format the service wants.

That is also why I do not filter the other fields down to digits. An ID number can end in X, a phone number can start with a plus sign, and a card number may already be partly covered by asterisks when it is put back into the object. So the rule names what is removed, not what is allowed, and every other character stays in its place and order.

Dashes need a decision per field. In a card number or a phone number they only group digits, so "+86 138-0000-0000" should become "+8613800000000". In an expiry such as "2027-12" the dash separates year from month, and in an ID number or a verification code it could belong to the value. I therefore drop dashes for the card and phone numbers only, and let a single flag on the shared routine carry that difference.

I do the cleaning in the setters rather than the getters. The summary text reads the fields directly, so a getter-side fix would leave that output working from the raw spelling, and every read would repeat the work. It could also go into each screen that fills the object, but several activities do so, and the next one would have to remember the rule. The setter is the one point they share.

The summary benefits as well. The masking helper counts trailing characters, and a blank counts like any other. For "6222 0212 3456 789", 18 characters long, a visible count of 4 shows a space and "789". Once the field holds "622202123456789", the same call shows "6789". The helper needs no change for that; it simply receives a better value.

Recognising a blank takes more than one standard check. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one and the ideographic space but not tabs. Neither covers zero-width and direction marks, which belong to the FORMAT category. I combine the three, and I use the dash punctuation category so that typographic hyphens and en dashes count as well as the ASCII one.

For full-width input, the block from U+FF01 to U+FF5E mirrors the printable ASCII characters from the exclamation mark to the tilde at a constant distance of 0xFEE0. Subtracting that is exact: U+FF11 becomes "1". The conversion runs before the blank and dash checks, so a full-width hyphen in a card number is turned into a plain one and then dropped. A general Unicode normaliser would also rewrite ligatures and other symbols, which is more than this problem calls for.

Null has to stay null, because an unset field is a meaningful state and turning it into an empty string would alter what requests and the summary contain. A value made only of blanks becomes an empty string, which is a fair description of it. I throw nothing: the setters accept any text today, and deciding whether a card number has a valid length is a separate question that belongs elsewhere.

The class is Serializable, so I keep the additions to private static methods with no new field and no static initialiser; none of these enters the default serial identity. An object that was written out earlier with blanks still reads back with them, since deserialisation does not go through setters. It is also worth checking whether any screen reads the card number back and relies on the grouping it put in, because it would now get the bare form.

A test should pin the results per field: the grouped card number above, the phone with plus sign and dashes, the expiry keeping its slash and a "2027-12" keeping its dash, and an ID number ending in lowercase x that keeps its case. It should also cover full-width digits, a no-break space, a direction mark, null, a blank-only string, and a second pass through the same setter giving an equal value. The comment at the top that says values pass through unchecked has to be reworded along with this.

@@ -1,7 +1,10 @@
 /*
  * Serializable description of a card being bound: its type, owner and ID number, bank and
- * sub-branch, credit-card expiry and security code, reserved phone and a verification code. Values
- * pass through setters unchecked. toString builds an &-joined summary that hides all but the tail
+ * sub-branch, credit-card expiry and security code, reserved phone and a verification code. The
+ * setters of the number-like values (card number, ID number, security code, phone, expiry date and
+ * verification code) drop the blanks and full-width forms that typing or pasting leaves in; the
+ * other setters store what they are given, and no setter rejects a value.
+ * toString builds an &-joined summary that hides all but the tail
  * of the card and ID numbers and all of the security code, using the mask helper.
  */
 package com.belviro.paylibrary.data.binding;
@@ -25,6 +28,9 @@
      * Boxed so it can stay null before an id is assigned; toString then prints "cardId=null".
      */
     private Integer cardId;
+    /**
+     * Held without grouping, so "6222 0212" and "6222-0212" are both stored as "62220212".
+     */
     private String cardNum;
     private String enterpriseName;//企业是公司名称
     private String cardOwner;
@@ -92,24 +98,40 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Drops blanks and turns full-width characters into plain ones. Dashes and letter case are
+     * kept, since they may belong to the ID number.
+     */
     public void setCardIdNum(String cardIdNum) {
-        this.cardIdNum = cardIdNum;
-    }
-
+        this.cardIdNum = compact(cardIdNum, false);
+    }
+
+    /**
+     * Drops blanks and dashes, which only group the digits for reading, and turns full-width
+     * characters into plain ones. Anything else, such as the asterisks of a number that is already
+     * masked, is kept.
+     */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = compact(cardNum, true);
     }
 
     public void setCardOwner(String cardOwner) {
         this.cardOwner = cardOwner;
     }
 
+    /**
+     * Drops blanks and dashes and turns full-width characters into plain ones. A leading plus sign
+     * and country code are kept as part of the number.
+     */
     public void setCardReservedPhoneNum(String cardReservedPhoneNum) {
-        this.cardReservedPhoneNum = cardReservedPhoneNum;
-    }
-
+        this.cardReservedPhoneNum = compact(cardReservedPhoneNum, true);
+    }
+
+    /**
+     * Drops blanks and turns full-width characters into plain ones.
+     */
     public void setCardSafeNum(String cardSafeNum) {
-        this.cardSafeNum = cardSafeNum;
+        this.cardSafeNum = compact(cardSafeNum, false);
     }
 
     public void setCardType(int cardType) {
@@ -120,8 +142,12 @@
         isCertificate = certificate;
     }
 
+    /**
+     * Drops blanks and turns full-width characters into plain ones, so "12 / 27" is stored as
+     * "12/27". The separator and the order of month and year stay as entered.
+     */
     public void setCreditCardExpireDate(String creditCardExpireDate) {
-        this.creditCardExpireDate = creditCardExpireDate;
+        this.creditCardExpireDate = compact(creditCardExpireDate, false);
     }
 
     public void setEnterpriseName(String enterpriseName) {
@@ -136,8 +162,12 @@
         return verificationCode;
     }
 
+    /**
+     * Drops blanks and turns full-width characters into plain ones. Dashes are kept, since they may
+     * belong to the code.
+     */
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = compact(verificationCode, false);
     }
 
     @Override
@@ -151,6 +181,53 @@
     }
 
     /**
+     * Removes every blank, turns every full-width character into its plain form and, if dropDashes
+     * is set, removes every dash. All other characters keep their order, so a value that is already
+     * compact comes back equal. For example, "6222 0212-3456" gives "622202123456" with dropDashes
+     * and "62220212-3456" without.
+     */
+    private static String compact(String value, boolean dropDashes) {
+        // An unset field stays null rather than turning into "".
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            // Converted first, so that a full-width hyphen is seen as a dash below.
+            char c = toHalfWidth(value.charAt(i));
+            if (isBlank(c) || (dropDashes && isDash(c))) {
+                continue;
+            }
+            compacted.append(c);
+        }
+        return compacted.toString();
+    }
+
+    /**
+     * U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same order, 0xFEE0 higher.
+     * Any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. FORMAT covers zero-width and direction marks that come with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Shows at most visible trailing characters, capped at half the length by integer division,
      * behind a fixed "****" prefix. For example, a 16-character number with visible 4 shows min(4,
      * 8) = 4, giving "****" plus its last four. A 6-character value shows min(4, 3) = 3, and
